The save-action flag is put on the fixed set of commands exactly once, when the addins have finished loading. Any command in the set whose action does not exist at that moment is skipped and never looked at again, so it cannot be offered as a save action for the rest of the session. Commands whose actions turn up later should get the flag too, at the latest when the main window opens or the next code editor is opened after they appear. Nothing should be marked before the addins have loaded, and a value already on an action must be kept.

The marking of save-action candidates hangs on a single moment. The addinsLoaded handler takes the listener off the IDE and then calls updateActions, which walks the saveActions array and asks IdeAction.get for each command. If the action is there and has no SAVE_ACTION value, it gets "true". If IdeAction.get returns null, the null check simply lets the loop move on. Since the listener is already gone and mainWindowOpened is empty, nothing comes back for that name.

That makes the feature depend on registration order. The null check itself admits that an action may be missing at this point, and the names belong to several different features: coding style commands, a highlighting command, a bookmark command and a whitespace command. It is probable that some of these create their actions only when their menus or their first editor are set up. AddActionsDialog reads the SAVE_ACTION value from each action it considers, so an unmarked action does not qualify as a candidate.

Take "trim-whitespace" and suppose its action is created while the main window is being built. Today addinsLoaded gets null for it, skips it, and the later action keeps a null SAVE_ACTION for the whole session. With the new lines, addinsLoaded also gets null, but the name stays in pendingActions. When mainWindowOpened arrives, updateActions finds the action, puts "true" on it and drops the name.

What is needed is a memory of which names are still unresolved and a few later occasions to try them. The file already has two natural occasions. The IdeListener has a mainWindowOpened callback that does nothing, and createPlugins is called whenever plugins are wanted for an editor context, which is a good sign that editing features have come up. Using both means no timer and no new kind of listener. An action that appears after the window has opened is picked up at the next createPlugins call, which is not immediate but is far better than never.

The simplest alternative is to rerun the whole array each time, since the flag is only set when absent. I prefer not to, because it would keep touching actions that have already been dealt with. If some code later cleared the value on an action, the next editor would silently put "true" back. Today each action is considered once, and I want to keep that: once an action has been found, its name is finished with, whether or not a value had to be set.

The second example is an action that already carries "false" when it is found. Under the present lines getValue returns "false", the null comparison fails and the value stays. Under the new lines the same comparison guards putValue, so "false" stays as well, and the name then leaves the pending list. The outcome for that action is identical, and later calls do not look at it again.

Calling updateActions from createPlugins raises the question of an editor context arriving before the addins are loaded. Marking at that point would break the present rule that marking waits for addinsLoaded. So pendingActions starts out empty and is filled from saveActions only in the first addinsLoaded. Any earlier call to updateActions loops over nothing, which covers an early createPlugins, and a mainWindowOpened that comes first does not call it at all.

The listener's lifetime has to change with this. It can no longer remove itself in addinsLoaded, because it still has to hear mainWindowOpened. A started flag in the listener takes over the job of ignoring repeated addinsLoaded events, so the names are queued only once. The listener removes itself in mainWindowOpened, but only when started is true. If the window event came first, it stays registered, so the queueing still happens when addinsLoaded follows.

The loop removes names from the list it is walking, and I cannot be certain that createPlugins always runs on the same thread as the IDE events. An ordinary ArrayList could throw ConcurrentModificationException there, and that would spoil the opening of an editor. A CopyOnWriteArrayList iterates over a snapshot, so removal inside the loop is safe, and so is a nested or parallel call. At worst two calls find the same action and both put "true". I would rather have that than hold a lock while putValue notifies its listeners. The list has at most seven entries, so copying costs nothing that matters.

I keep Ide.findOrCreateCmdID for the lookup. The retry relies on it returning the same id for the same name each time, including when the owning feature registers the command later; its name suggests as much, and the present code already needs that for names whose action exists. In the usual case, where every action is present at addinsLoaded, the list empties at once and each later createPlugins call only walks an empty list before returning its new SaveActionsPlugin.

A test should pin down the late case: no action at addinsLoaded, an action registered afterwards, then "true" on it after mainWindowOpened, and the same with createPlugins as the trigger. It should also check that createPlugins before addinsLoaded marks nothing, that a preset "false" survives, and that an action whose flag is cleared after marking is not marked again. It will probably need a stand-in for the Ide event source. The comments that describe a single marking pass need to say what happens now.

@@ -2,13 +2,16 @@
  * Wires the save-actions feature into the IDE. It registers itself as an editor plugin factory,
  * and createPlugins hands back a new SaveActionsPlugin on each call. It adds an options page under
  * the code editor's navigable, or registers the page on its own when that addin is absent. After
- * all addins load, it marks a fixed set of commands with SAVE_ACTION "true"; AddActionsDialog
- * filters on that flag when offering candidates.
+ * all addins load, it marks a fixed set of commands with SAVE_ACTION "true"; commands whose action
+ * does not exist yet are tried again when the main window opens and whenever plugins are created.
+ * AddActionsDialog filters on that flag when offering candidates.
  */
 package oracle.ide.ceditor.saveactions;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.ide.Addin;
 import oracle.ide.AddinManager;
@@ -40,6 +43,13 @@
             "trim-whitespace",
     };
 
+    /**
+     * Names from saveActions whose action has not been found yet. Empty until the addins are
+     * loaded, so nothing is marked before then. Iteration works on a snapshot, which lets
+     * updateActions remove names while it walks the list.
+     */
+    private final List<String> pendingActions = new CopyOnWriteArrayList<String>();
+
     public void initialize() {
         CodeEditor.registerFactory(this);
 
@@ -59,14 +69,25 @@
         }
 
         Ide.addIdeListener(new IdeListener() {
+            private boolean started;
+
             public void addinsLoaded(IdeEvent e) {
-                // The listener removes itself before marking, so updateActions runs once however
-                // many addinsLoaded events arrive.
-                Ide.removeIdeListener(this);
-                updateActions();
+                // The names are queued once, however many addinsLoaded events arrive.
+                if (!started) {
+                    started = true;
+                    pendingActions.addAll(Arrays.asList(saveActions));
+                    updateActions();
+                }
             }
 
-            public void mainWindowOpened(IdeEvent e) {}
+            public void mainWindowOpened(IdeEvent e) {
+                // Should the window open before the addins are loaded, the listener stays
+                // registered so that addinsLoaded is still heard.
+                if (started) {
+                    Ide.removeIdeListener(this);
+                    updateActions();
+                }
+            }
 
             public void mainWindowClosing(IdeEvent e) {}
         });
@@ -78,9 +99,12 @@
      */
     public static final String SAVE_ACTION = "SaveAction";
 
+    /**
+     * Marks the pending commands whose action exists by now. A name leaves the pending list as
+     * soon as its action is found, so each action is considered only once.
+     */
     private void updateActions() {
-        for (int i = 0; i < saveActions.length; i++) {
-            String actionString = saveActions[i];
+        for (String actionString : pendingActions) {
             IdeAction action = IdeAction.get(Ide.findOrCreateCmdID(actionString));
             if (action != null) {
                 // The flag is set only when absent, so a value already put there, such as "false",
@@ -88,14 +112,17 @@
                 if (action.getValue(SAVE_ACTION) == null) {
                     action.putValue(SAVE_ACTION, "true");
                 }
+                pendingActions.remove(actionString);
             }
         }
     }
 
     /**
-     * Returns a one-element list holding a new plugin for each editor context.
+     * Returns a one-element list holding a new plugin for each editor context. Also marks any
+     * save-action commands whose action was registered since the last attempt.
      */
     public List createPlugins(Context ideContext) {
+        updateActions();
         return Collections.singletonList(new SaveActionsPlugin());
     }
 }
